In the change-address dialog, the areas for a PIN code are requested only once the user moves the cursor out of the PIN field. Someone who types a complete PIN and stays there gets no lookup and no sign that one more step is needed. The lookup should start as soon as the sixth character is in. Leaving the field afterwards with the same PIN should not send the same request again, unless the last attempt failed, in which case leaving should retry as it does now. The message for a PIN of the wrong length should still appear only on leaving the field.

The PIN lookup hangs entirely on focus. In onFocusChange, when the view is etPin and hasFocus is false, the text length is compared with 6. If it matches, the URL and body are set and getPinCode runs; otherwise a toast asks for a correct PIN. Nothing reacts to the text itself, so a finished PIN does nothing while the cursor stays in the field.

That matters because the cancel and update controls are click targets, and tapping one probably does not take focus from an edit field in touch mode. A user who fills in the PIN last can therefore reach for update with no lookup ever started. The need is a second trigger tied to the moment the PIN becomes complete, which a TextWatcher on etPin gives: afterTextChanged sees the new text and can test for six characters.

A smaller alternative would be to push focus to another field on the sixth character and let the existing focus branch do the work. I don't want that, because it moves the cursor under someone who may be correcting a digit, and it hides a service call behind a focus side effect. I prefer to pull the request out into one method, lookUpPinCode, that both triggers call. The endpoint, the escaping and the body format go along unchanged, so the service gets the same kind of request as before.

Two triggers create a new problem: typing the sixth character starts a lookup, and then leaving the field would start an identical one. The present code already repeats itself when a user merely passes through the field with an unchanged PIN. So I remember the PIN of the last lookup started in lookedUpPin and return early when the typed one equals it. I record it at the start, not on success, so that a focus change during a running request does not send a second one.

Recording at the start means a failure must undo it, otherwise one dropped connection would block that PIN until the user typed a different one. The result handler has two failure exits, the null response and the caught exception, and both show the service error toast. Both need to reset lookedUpPin to null. Leaving the field then retries, which is what happens today after an error.

Take 110001. Under the present lines, typing it and staying put sends nothing; leaving sends {"pincode":"110001"}, and entering and leaving again sends it once more. Under the new lines the sixth character sends that body, and leaving sends nothing further because lookedUpPin is already 110001. If the response was null, leaving sends it again. Take 11000: today leaving shows the toast, and it still does, while typing it stays silent because the watcher has no branch for other lengths.

Some edges are worth stating. Changing 110001 to 110002 passes through five characters, which does nothing, and then looks up the new PIN. Pasting a full PIN works too, since the watcher cares about the resulting text and not about keystrokes. If the platform restores the field's text after the activity is recreated, the watcher probably fires and looks the PIN up afresh, which I consider helpful, though it should be checked on a device. The dialog's result to its callers is not involved: Relocation goes on handling request code 2 as it does now.

A test should pin down that six characters start exactly one lookup without a focus change, that leaving with the same PIN starts none, that leaving after a null response or a malformed one starts another, and that a five-character PIN gives the toast only on leaving. Replacing one complete PIN with another should start a second lookup carrying the new value.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,8 @@
 	private JSONObject jsonResponse;
 	private String responseMessage;
 	private Spinner spnArea;
+	// PIN code of the last lookup started; null before the first one and after a failed one
+	private String lookedUpPin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,10 @@
 		if (etPin.getId() == v.getId()) {
 			if (!hasFocus) {
 
-				// A PIN code must have six digits
+				// A PIN code must have six digits. It was normally looked up while typing, so this
+				// only sends a request again after a failed lookup.
 				if (getPinCodeText().length() == 6) {
-
-					// making actual service call for pincode details
-					pincodeUrl = "https://service.example/api/v2/user/GetPincodeDetailsWithResponseID/";
-					// The pin is escaped so a quote or backslash typed by the user cannot break
-					// the hand-built JSON body.
-					pincodeBody = "{\"pincode\":\"" + jsonEscape(getPinCodeText()) + "\"}";
-					new getPinCode().execute();
+					lookUpPinCode();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Correct PIN Code !",
@@ -138,6 +137,43 @@
 		update.setOnClickListener(this);
 		cancel_img.setOnClickListener(this);
 
+		// Look up the areas as soon as the PIN code is complete
+		etPin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 6) {
+					lookUpPinCode();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the lookup for the typed PIN code, unless the last lookup was
+	 * already started for the same one
+	 */
+	private void lookUpPinCode() {
+		String pin = getPinCodeText();
+		if (pin.equals(lookedUpPin)) {
+			return;
+		}
+		lookedUpPin = pin;
+
+		// making actual service call for pincode details
+		pincodeUrl = "https://service.example/api/v2/user/GetPincodeDetailsWithResponseID/";
+		// The pin is escaped so a quote or backslash typed by the user cannot break
+		// the hand-built JSON body.
+		pincodeBody = "{\"pincode\":\"" + jsonEscape(pin) + "\"}";
+		new getPinCode().execute();
 	}
 
 	@Override
@@ -332,11 +368,14 @@
 					}
 					populateAreas(list);
 				} else {
+					// Forget the PIN so that leaving the field tries again
+					lookedUpPin = null;
 					Toast.makeText(getApplicationContext(),
 							"Error in Service Response.", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.getMessage();
+				lookedUpPin = null;
 				Toast.makeText(getApplicationContext(),
 						"Error in Service Response.", Toast.LENGTH_LONG).show();
 			}
